Several things in the MainActivity tests are only checked once, at a single point. The trigger test covers L2 pulled twice but never an R2 release followed by a second pull. The pause test runs only one pause and resume cycle. The animation comparison checks one rotation at one moment. `nextCode` and `triggers` are used as trusted tools, yet nothing checks them. A bug in either would show up as a confusing failure somewhere else. Each of these should be checked across more inputs, without loosening any check that exists today.

The test class drives MainActivity under Robolectric and leans on two small helpers of its own. `triggers(l, r)` builds a joystick ACTION_MOVE event that carries both trigger axes. `nextCode` reads one protocol message as a short length that counts itself, then a short code, then skips length − 4 bytes. Both are trusted silently. Suppose `nextCode` skipped the wrong number of bytes. The pause test would then read its second code 8 from the middle of a payload and fail with a misleading number. Suppose `triggers` put a value on the wrong axis. The trigger test would fail in a way that points at the activity instead of the helper. So I want one plain test for each helper. They need no running client.

For `nextCode` I write three messages into a byte buffer with a DataOutputStream. The first has code 8 and six payload bytes, so its length is 10. The second has code 3 and no payload, so its length is 4. The third has code 21 and one byte. Today's lines give 8, 3 and 21, and then the stream is at its end, so `in.read()` returns −1. I fill the payloads with the bytes 0, 1, 2 and so on. If the helper skipped length − 2 instead, the second call would take its code from the length of the third message and the check would fail. If it skipped nothing, the second code would be read as 0x0203 from the payload. Checking for the end of the stream at the close makes sure all six, zero and one bytes were consumed and no more. The test needs ByteArrayInputStream, ByteArrayOutputStream and DataOutputStream, all from java.io.

For `triggers` I build `triggers(.25f, .75f)`. I assert ACTION_MOVE, the joystick source, and exact axis values of .25 and .75 with tolerance 0. The two values differ, so swapped axes would show up at once. This test never calls `start()`. `exit()` still runs after it. It calls `Gdx.app.exit()` on whatever app a previous test left behind, or does nothing when `Gdx.app` is null. The render thread join finds no live thread and returns at once. That is the same path the `@After` call takes after the animation test, which has already called `exit()` itself.

The trigger logic itself is checked in `passesKeysAndOnePressPerTriggerPull`. Its sequence pulls L2 twice with a release between. R2 is pulled only once, and it is never released and pulled again. A bug that latched R2 forever, or that reset only the left trigger's state on release, would pass. I add a second test whose sequence is {0, .5}, {0, 1}, {0, 0}, {0, .5}, {.5, .5}, {1, .5}, {0, .5}, {.5, .5}. Tracing it with the rule the existing comment gives: R2 pulled gives "down R2". Held at 1 it gives nothing. Released at 0 it gives nothing, since no trigger adds an "up". Pulled again it gives a second "down R2". L2 pulled at .5 gives "down L2". Held at 1 it gives nothing. Released while R2 stays held it gives nothing. Pulled again it gives a second "down L2". So the expected list is down R2, down R2, down L2, down L2.

I only use the values 0, .5 and 1. The existing trace only places the threshold between .05 and .5, and I do not want to rest on an exact threshold. Each step changes at most one trigger's state. That way the test does not depend on which trigger is reported first when both cross at once, and the current lines say nothing about that order.

Both trigger tests need the same recording controller. I move the anonymous GameInputController into a static `recorder(keys)` helper. Its comment about `ArrayList.add` returning true moves with it, so both tests record identically. The existing test then sets `InputManager.proc = recorder(keys)` and behaves exactly as before.

The comment in the existing test says the L2 and R2 keys are left out. Today only a down on L2 and an up on R2 are fed in. I also feed a down on R2 and an up on L2. If key events for the triggers are really dropped in both directions, the expected list stays exactly as it is. If one direction leaked through, an extra "down" or "up" entry would appear. This sharpens the check without changing its expected value.

The pause test proves one cycle: no frame during a one-second pause, and a first delta under 0.5 s after resume. A bug that reset the frame clock only on the first resume, or paused rendering only once, would still pass. I wrap the same steps in a loop of two rounds. `paused` is taken fresh from `frames.size()` each round, so `frames.get(paused)` is always the first frame after that round's resume. Every assertion of the single round stays as it is. It simply runs twice. I keep the test's name, since it still describes what is checked.

The animation comparison builds two Models with rotation 37.3 and computes one frame at 0.3 s through each path, with tolerance 0. One rotation and one time cannot catch a disagreement that only appears at other points. Examples would be a sign issue at 0 or negative angles, a wrap near 360, an interpolation step near the start or end of a frame, or a time past the length of the two-frame cycle. I give Model a second constructor that takes the rotation. `Model()` becomes `this(37.3f)`. I also give it `frame(seconds)`, and `frame()` calls it with 0.3. The existing test therefore computes exactly what it computes today, and I leave it untouched.

The new test runs the grid of rotations 0, 37.3, 90, −135 and 359.5 with times .05, .3, .5, .95 and 1.7. I avoid a delta of exactly 0 because nothing in these lines shows how the animation treats a zero step, and a tiny step covers the start just as well. 1.7 s is past two frames at speed 1, so whatever wrapping or clamping the animation does is compared too. Each cell gets its own pair of fresh models, so `run(0)` always starts from the same state and no model's history leaks into another cell.

Order matters in that test just as it does in the existing one. Each Model creates a Mesh, and the existing test builds both models before `exit()`. I follow that and build all fifty models while the app is still running, then call `exit()` so no more frames advance the clock. Next I compute every Android frame and check `viaNative` on each model. Only after that do I set `GUI.android` to false and compute the desktop frames. Doing it the other way round would send some "Android" frames down the desktop path. Each assertion carries a message with the rotation and time, so a failure names the exact cell. The frame arrays are held per model, since each model owns its own `lastInterpolatedFrame`.

One edge is that `GUI.android` is left false after the grid test. The existing animation test already does this, and the startup test asserts it is true after `start()`. So the app start sets it again and nothing new leaks between tests.

Taken together, no existing assertion is dropped or loosened. The key test gains two fed events with the same expected list. The pause test repeats its checks. The animation test stays as it is beside its wider sibling. The two helpers get checks of their own. The file's header comment still describes `start`, `exit`, `nextCode` and Model correctly, so it needs no change.

@@ -23,7 +23,10 @@
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.VertexAttribute;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
@@ -89,23 +92,16 @@
 	public void passesKeysAndOnePressPerTriggerPull() throws Exception {
 		MainActivity activity = start().get();
 		final List<String> keys = new ArrayList<>();
-		// Records each key as text; ArrayList.add always returns true, so every key reads as
-		// handled.
-		InputManager.proc = new GameInputController() {
-			public boolean onKeyDown(int keycode) {
-				return keys.add("down " + keycode);
-			}
-
-			public boolean onKeyUp(int keycode) {
-				return keys.add("up " + keycode);
-			}
-		};
+		InputManager.proc = recorder(keys);
 		// L2 and R2 keys are left out: the trigger axes give them, one press per pull
 		int a = KeyEvent.KEYCODE_BUTTON_A, l2 = KeyEvent.KEYCODE_BUTTON_L2, r2 = KeyEvent.KEYCODE_BUTTON_R2;
 		activity.onKeyDown(a, new KeyEvent(KeyEvent.ACTION_DOWN, a));
 		activity.onKeyUp(a, new KeyEvent(KeyEvent.ACTION_UP, a));
 		activity.onKeyDown(l2, new KeyEvent(KeyEvent.ACTION_DOWN, l2));
 		activity.onKeyUp(r2, new KeyEvent(KeyEvent.ACTION_UP, r2));
+		// Both directions of both trigger keys are left out, so these add nothing either.
+		activity.onKeyDown(r2, new KeyEvent(KeyEvent.ACTION_DOWN, r2));
+		activity.onKeyUp(l2, new KeyEvent(KeyEvent.ACTION_UP, l2));
 		// Traced against the expected list: (.5, 0) pulls L2, giving one down; (.9, 0) is the same
 		// pull, giving none; (0, 0) releases it; (.5, .05) pulls L2 again, giving a second down,
 		// while R2 at .05 stays unpulled; (.5, .8) pulls R2, giving its down; (0, 1) gives
@@ -114,6 +110,36 @@
 		for (float[] lr : new float[][] { { .5f, 0 }, { .9f, 0 }, { 0, 0 }, { .5f, .05f }, { .5f, .8f }, { 0, 1 } })
 			activity.onGenericMotionEvent(triggers(lr[0], lr[1]));
 		assertEquals(List.of("down " + a, "up " + a, "down " + l2, "down " + l2, "down " + r2), keys);
+	}
+
+	@Test
+	public void eachTriggerPressesAgainOnlyAfterItsOwnRelease() throws Exception {
+		MainActivity activity = start().get();
+		final List<String> keys = new ArrayList<>();
+		InputManager.proc = recorder(keys);
+		int l2 = KeyEvent.KEYCODE_BUTTON_L2, r2 = KeyEvent.KEYCODE_BUTTON_R2;
+		// Each step changes at most one trigger, so the order of two presses in one event never
+		// matters. Traced: (0, .5) pulls R2, giving its down; (0, 1) holds it, giving none; (0, 0)
+		// releases it; (0, .5) pulls R2 again, giving a second down; (.5, .5) pulls L2, giving its
+		// down; (1, .5) holds it; (0, .5) releases L2 while R2 stays held; (.5, .5) pulls L2
+		// again, giving a second down.
+		for (float[] lr : new float[][] { { 0, .5f }, { 0, 1 }, { 0, 0 }, { 0, .5f }, { .5f, .5f }, { 1, .5f }, { 0, .5f },
+				{ .5f, .5f } })
+			activity.onGenericMotionEvent(triggers(lr[0], lr[1]));
+		assertEquals(List.of("down " + r2, "down " + r2, "down " + l2, "down " + l2), keys);
+	}
+
+	/** Records each key as text; ArrayList.add always returns true, so every key reads as handled. */
+	static GameInputController recorder(final List<String> keys) {
+		return new GameInputController() {
+			public boolean onKeyDown(int keycode) {
+				return keys.add("down " + keycode);
+			}
+
+			public boolean onKeyUp(int keycode) {
+				return keys.add("up " + keycode);
+			}
+		};
 	}
 
 	static MotionEvent triggers(float l, float r) {
@@ -125,6 +151,18 @@
 		// 1, device 0, no edge flags, the joystick source and no flags.
 		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] { p },
 				new MotionEvent.PointerCoords[] { c }, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_JOYSTICK, 0);
+	}
+
+	@Test
+	public void triggersGivesBothAxesOnAJoystickMove() {
+		// Two different values, so an axis swapped in the helper shows here and not as a wrong
+		// key in the tests above.
+		MotionEvent event = triggers(.25f, .75f);
+		assertEquals(MotionEvent.ACTION_MOVE, event.getAction());
+		assertEquals(InputDevice.SOURCE_JOYSTICK, event.getSource());
+		assertEquals(.25f, event.getAxisValue(MotionEvent.AXIS_LTRIGGER), 0f);
+		assertEquals(.75f, event.getAxisValue(MotionEvent.AXIS_RTRIGGER), 0f);
+		event.recycle();
 	}
 
 	@Test
@@ -176,16 +214,20 @@
 				frames.add(Gdx.graphics.getDeltaTime());
 			}
 		};
-		activity.pause();
-		int paused = frames.size();
-		Thread.sleep(1000);
-		assertEquals(paused, frames.size());
-		activity.resume();
-		Thread.sleep(200);
-		assertTrue(frames.size() > paused);
-		// The pause lasted over 1 s, so a first delta under 0.5 s shows that the paused time was
-		// not counted.
-		assertTrue(frames.get(paused) < 0.5f);
+		// Two rounds, so a second pause is kept as cleanly as the first and its time is not
+		// counted either.
+		for (int round = 0; round < 2; round++) {
+			activity.pause();
+			int paused = frames.size();
+			Thread.sleep(1000);
+			assertEquals(paused, frames.size());
+			activity.resume();
+			Thread.sleep(200);
+			assertTrue(frames.size() > paused);
+			// The pause lasted over 1 s, so a first delta under 0.5 s shows that the paused time
+			// was not counted.
+			assertTrue(frames.get(paused) < 0.5f);
+		}
 	}
 
 	/** Reads one message of the game protocol (length counting itself, then code) and gives its code. */
@@ -197,18 +239,47 @@
 		return code;
 	}
 
+	@Test
+	public void nextCodeReadsOneMessageAndSkipsItsPayload() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// Lengths 10, 4 and 5: six payload bytes, none, and one.
+		message(out, 8, 6);
+		message(out, 3, 0);
+		message(out, 21, 1);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		assertEquals(8, nextCode(in));
+		assertEquals(3, nextCode(in));
+		assertEquals(21, nextCode(in));
+		// Every payload byte was skipped, and nothing beyond the last message was read.
+		assertEquals(-1, in.read());
+	}
+
+	/** Writes one message of the given code with payload bytes 0, 1, 2, … so a misread shows. */
+	static void message(DataOutputStream out, int code, int payload) throws IOException {
+		out.writeShort(payload + 4);
+		out.writeShort(code);
+		for (int i = 0; i < payload; i++)
+			out.writeByte(i);
+	}
+
 	/** Two frames of two vertices in a mesh of their size; notes when libCENative animates them. */
 	static class Model extends SAnim3D {
 		boolean viaNative;
 
 		Model() {
+			this(37.3f);
+		}
+
+		/** The same model turned by the given rotation. */
+		Model(float rotation) {
 			// Two vertices and no indices; position 3 + normal 3 + texture 2 = 8 floats each,
 			// hence 16 floats here and 16 values per frame below.
 			super(new Mesh(false, 2, 0, new VertexAttribute(0, 3, "a_position"), new VertexAttribute(2, 3, "a_normal"),
 					new VertexAttribute(3, 2, "a_texCoord0")).setVertices(new float[16]), null, new short[][][] { {
 					{ 1000, -250, 3000, 0, 1000, 0, 512, 77, -4000, 120, 75, 707, 0, -707, 9, 9 },
 					{ 1500, 250, 2000, 1000, 0, 0, 512, 77, -3333, 999, 125, 0, 707, 707, 9, 9 } }, { { 0 } } }, new float[] { 1, 1 });
-			rotation = 37.3f;
+			this.rotation = rotation;
 		}
 
 		@Override
@@ -221,10 +292,14 @@
 
 		/** Runs the first animation and gives its frame 0.3 s in (and the last frame time). */
 		float[] frame() {
+			return frame(0.3f);
+		}
+
+		/** Runs the first animation and gives its frame the given seconds in (and the last frame time). */
+		float[] frame(float seconds) {
 			run(0);
-			// A fixed step of 0.3 s makes both models advance by the same amount, whatever the
-			// clock says.
-			delta = 0.3f;
+			// A fixed step makes both models advance by the same amount, whatever the clock says.
+			delta = seconds;
 			animateAndTransform();
 			return lastInterpolatedFrame;
 		}
@@ -242,4 +317,33 @@
 		GUI.android = false;
 		assertArrayEquals(onDesktop.frame(), frame, 0f);
 	}
+
+	@Test
+	public void animatesThroughLibCENativeAsOnDesktopAtEveryTurnAndTime() throws Exception {
+		start();
+		// Angles at zero, negative and just under a full turn; times near the start, inside and
+		// past the two frames.
+		float[] rotations = { 0, 37.3f, 90, -135, 359.5f }, times = { .05f, .3f, .5f, .95f, 1.7f };
+		Model[][] onAndroid = new Model[rotations.length][times.length];
+		Model[][] onDesktop = new Model[rotations.length][times.length];
+		// As in the test above, every model is built before exit(), one fresh pair per point.
+		for (int r = 0; r < rotations.length; r++)
+			for (int t = 0; t < times.length; t++) {
+				onAndroid[r][t] = new Model(rotations[r]);
+				onDesktop[r][t] = new Model(rotations[r]);
+			}
+		exit(); // no more frames: all read the same frame time
+		float[][][] frames = new float[rotations.length][times.length][];
+		for (int r = 0; r < rotations.length; r++)
+			for (int t = 0; t < times.length; t++) {
+				frames[r][t] = onAndroid[r][t].frame(times[t]);
+				assertTrue(onAndroid[r][t].viaNative);
+			}
+		// Only now is the desktop path taken, so no Android frame above went through it.
+		GUI.android = false;
+		for (int r = 0; r < rotations.length; r++)
+			for (int t = 0; t < times.length; t++)
+				assertArrayEquals("rotation " + rotations[r] + ", " + times[t] + " s", onDesktop[r][t].frame(times[t]),
+						frames[r][t], 0f);
+	}
 }
